The promotion income screen always opens on the promotion rewards page. A caller that wants to send the user straight to the management rewards page cannot do so: it has to open the screen and rely on the user tapping or swiping over. We need a way to open the screen on either page, with the matching tab already highlighted. Existing callers that open the screen without saying which page must still land on promotion rewards. A page request that does not exist should fall back to promotion rewards instead of breaking the screen.

Today the only way in is the static `start(Context)`. It builds a bare intent with no extras. `initView` then always finishes with `viewPager.setCurrentItem(0)` followed by `textViews[0].setSelected(true)`, so the first page and the first tab are fixed. Nothing read from the intent affects which page is shown. The one known caller opens the screen with `PromotionIncomeActivity.start(this)` and does not choose a page, which fits the current behaviour. Any other part of the app that wants management rewards has no option at all.

The fix follows from what the file already has. The page indices are already a contract: the comments say index 0 is promotion rewards, index 1 is management rewards, and `textViews` must match `fragments` by position. So the natural request value is that page index, carried as an int extra on the launch intent. I will give those two indices named constants so callers do not pass bare numbers. I will also add a public key for the extra. A new `start(Context, int)` overload puts the extra on the intent. The existing `start(Context)` keeps its signature and just delegates with the promotion rewards index, so the known caller compiles and behaves exactly as before.

On the receiving side, `onCreate` reads the extra with `getIntExtra` and a default of the promotion rewards index, then hands it to `initView`. An intent that carries no extra, such as one built elsewhere without it, therefore still yields 0. I considered letting `initView` read the intent itself. Passing the value in keeps `initView` about building the pager and makes the input explicit.

The request has to be checked before it reaches the pager. `setCurrentItem` clamps out-of-range items on its own, but the tab loop would then mark no tab, or the wrong one. I would rather treat anything outside `0 .. fragments.length - 1` as "no valid request" and fall back to the first page. The check uses `fragments.length` rather than a hard-coded 2, so it keeps working if a page is ever added alongside a new tab. It has to run after `fragments` is built, which is why it lives in `initView`'s path and not in `onCreate`.

Tab highlighting needs some care. The existing comment already points out that selecting the item the pager already shows does not trigger `onPageSelected`. That is why the current code sets the first tab by hand. With a requested index of 1 the pager may well dispatch `onPageSelected(1)` during the first `setCurrentItem`, but I do not want correctness to depend on exactly when the pager fires that callback. So I will pull the loop in `onPageSelected` out into a small `selectTab(int)` helper that marks only the matching tab. A `showTab(int)` helper moves the pager and then calls `selectTab` directly. Calling it twice for the same position is harmless, because it just sets the same booleans again. The page-change listener keeps its behaviour and now simply delegates to `selectTab`, so swipes and taps still drive tab state the same way.

One small difference from today: the old initial code only set `textViews[0]` to selected and left the others untouched. `selectTab` also sets the other tabs to not selected. On a freshly inflated screen they start unselected anyway, so for the default path the visible result is identical.

I also want the screen to react if it receives a new launch intent while it is already running. That happens only when the system reuses the instance, for example through a single-top launch mode or a caller flag. It probably does not happen today. So I will override `onNewIntent`. It stores the intent with `setIntent` so later reads see it. If the intent actually carries the page extra, it moves to that page through `showTab`, using the same range check. If the extra is missing it leaves the current page alone instead of jumping back to the first page. I declare the override `public`. `onCreate` in this class is public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles either way.

Recreation after a configuration change should not get worse. `onCreate` will read the intent extra again, but the pager has an id and probably restores its own position after `onCreate`. When that restored position differs, the pager dispatches `onPageSelected`, which goes through `selectTab`. So a user who swiped to the other page before rotating probably still ends up there. That is the same as today, with the intent only supplying the starting point. This still has to be checked on a device. I am not adding separate saved-state handling, because the pager already covers it.

Take two examples. Today `start(context)` gives page 0, first tab selected, second not. After the change, `start(context)` puts extra 0 on the intent, `validTab(0)` is 0, and the result is page 0, first tab selected, second not, unchanged. `start(context, TAB_MANAGE_REWARD)` puts 1 on the intent, `validTab(1)` is 1, and the result is page 1, second tab selected, first not. Today that result cannot be produced at launch at all. `start(context, 5)` or `start(context, -1)` fails the range check and opens page 0 with the first tab selected.

The listener wiring for the fragments and `choiceWhat` are untouched. Which page is shown first has nothing to do with how choices are reported.

I will update the header comment so it mentions that the screen can open on either page. I will also replace the comment above the initial selection, because it describes the hard-coded first item that no longer exists in that form.

A test should pin down four things. Launching with no extra shows page 0 with only the first tab selected. Launching with the management index shows page 1 with only the second tab selected. An out-of-range index falls back to page 0. Swiping after a launch on page 1 still moves the selection back to the first tab, which confirms the listener still goes through the shared helper. If the activity is ever made single-top, a new intent with the extra should switch pages, and one without it should leave the page as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion income on two swipeable pages: promotion rewards and management rewards, with a
  * tab text above each. Clicking a tab moves the pager to the matching index. A page change marks
- * only the matching tab as selected, so tab state follows both taps and swipes. The two fragments
+ * only the matching tab as selected, so tab state follows both taps and swipes. Callers can ask for
+ * the page to open on through the launch intent; a missing or unknown request opens the first page.
+ * The two fragments
  * report a choice string through listener callbacks, which is stored in choiceWhat.
  */
 package com.alvetor.sls.mallmine.ui;
@@ -62,8 +64,30 @@
     private PromotionRewardFragment promotionRewardFragment;
     private ManageRewardFragment helpCommissionFragment;
 
+    /**
+     * Intent extra holding the index of the page to open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the promotion rewards page, which is also the default page.
+     */
+    public static final int TAB_PROMOTION_REWARD = 0;
+    /**
+     * Index of the management rewards page.
+     */
+    public static final int TAB_MANAGE_REWARD = 1;
+
     public static void start(Context context) {
+        start(context, TAB_PROMOTION_REWARD);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_PROMOTION_REWARD or TAB_MANAGE_REWARD. Any
+     * other value opens the promotion rewards page.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, PromotionIncomeActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -73,10 +97,10 @@
         setContentView(R.layout.activity_promotion_income);
         ButterKnife.bind(this);
         setHeight(null, whiteTv, null);
-        initView();
-    }
-
-    private void initView() {
+        initView(getIntent().getIntExtra(EXTRA_TAB, TAB_PROMOTION_REWARD));
+    }
+
+    private void initView(int initialTab) {
         promotionRewardFragment = new PromotionRewardFragment();
         promotionRewardFragment.setPromotionRewardListener(this);
         // Page order: index 0 is promotion rewards and index 1 is management rewards, matching the
@@ -95,10 +119,36 @@
         adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        // Selecting the item the pager already shows does not trigger onPageSelected, so the first
-        // tab's selected state is set by hand on the next line.
-        viewPager.setCurrentItem(0);
-        textViews[0].setSelected(true);
+        // Selecting the item the pager already shows does not trigger onPageSelected, so showTab
+        // also sets the tab's selected state by hand.
+        showTab(validTab(initialTab));
+    }
+
+    /**
+     * Returns tab if it names an existing page, otherwise the promotion rewards page.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_PROMOTION_REWARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to position and marks the matching tab, without relying on onPageSelected.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Marks only the tab at position as selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(position == i);
+        }
     }
 
     /**
@@ -124,9 +174,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < textViews.length; i++) {
-                textViews[i].setSelected(position == i);
-            }
+            selectTab(position);
         }
     };
 
@@ -134,6 +182,19 @@
     @Override
     public View getSnackBarHolderView() {
         return null;
+    }
+
+    /**
+     * When a running instance is handed a new launch intent, switches to the requested page. An
+     * intent without a page request leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_PROMOTION_REWARD)));
+        }
     }
 
     /**
